The system message test only ever stores a message for the logged-in user, so it cannot tell whether the screen is limited to that user. A list that shows everyone's messages, a mark-read step that touches all rows, or a clear that wipes the whole table would all still pass. The test should prove that another account's pushed message is never listed, marked read or deleted.

Today the test pushes one custom message whose cId is the current user's id. It then asserts that exactly one unread PushMsg exists for `me`. Once the list is shown, it asserts that none are unread. After clearing, it asserts that none remain for `me`. Every one of those queries filters on `equalTo("cId", me)`, and the store holds nothing else. So the user scoping that the class comment describes ("deletes the user's messages") is never tested.

Suppose the activity ran its mark-read or delete over every PushMsg. The test would still pass, because nothing but `me`'s row exists. Take a clear that deletes the whole table. The current final assertion for `cId == me` sees 0 and passes. Take a mark-read that updates all rows. The assertion that `me` has 0 unread also passes.

I want a second message in storage that belongs to a different account, and I want to watch it across the same three steps. I push it through the same `getMessageHandler().dealWithCustomMessage` path with cId `me + 1`, a later time and different content. I take the url from `custom` so the test adds no new address. The handler stores messages with their cId, so it probably keeps this one as well. I assert straight away that it exists and is unread, so a later failure cannot come from it never having been stored.

From there the existing lines do most of the work. The wait already requires `getItemCount() == 1`, so if the foreign message leaked into the list the count would be 2 and the wait would never succeed. I only extend that comment to say so. After the list is shown, next to the check that `me` has 0 unread, I check that `other` still has 1 unread message. At the end I check that `other` still has exactly one message and that it is still unread.

I considered asserting on the row text to rule out the foreign content. The item count already covers that more strictly, since a single-row list cannot hold both messages. I also left the first message's url and content as they are, because the click and the text checks depend on them.

For example, take an activity that marks every PushMsg read when it shows the list. Under the present lines the test passes. Under the new lines the `other` unread count drops from 1 to 0 and the middle assertion fails. Take a clear that deletes the whole table. The present final assertion sees 0 for `me` and passes. The new one sees 0 for `other` where it expects 1, and fails. A correct, user-scoped screen passes all the new checks unchanged.

@@ -45,13 +45,23 @@
                 .dealWithCustomMessage(RuntimeEnvironment.application, new UMessage(new JSONObject().put("custom", custom.toString())));
         // Right after the push, exactly one unread PushMsg exists for this user.
         assertEquals(1, Realm.getDefaultInstance().where(PushMsg.class).equalTo("cId", me).equalTo("read", false).findAll().size());
+        // A message for another account on the same device is stored too, but belongs to that account only.
+        long other = me + 1;
+        JSONObject foreign = new JSONObject().put("cId", other).put("type", 301).put("time", 1765000100)
+                .put("content", "其他用户的消息").put("url", custom.getString("url"));
+        PushAgent.getInstance(RuntimeEnvironment.application).getMessageHandler()
+                .dealWithCustomMessage(RuntimeEnvironment.application, new UMessage(new JSONObject().put("custom", foreign.toString())));
+        assertEquals(1, Realm.getDefaultInstance().where(PushMsg.class).equalTo("cId", other).equalTo("read", false).findAll().size());
 
         SystemMessageActivity a = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         RecyclerView list = a.getBinding().content;
         // Layout runs on every poll, so the row gets a view holder once the adapter has its item.
+        // Only this user's message is listed, so the other account's message must not raise the count.
         TestUtil.waitFor("messages", () -> { SettingsTest.layout(a); return a.adapter.getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null; });
         // Showing the list has already marked the message as read.
         assertEquals(0, Realm.getDefaultInstance().where(PushMsg.class).equalTo("cId", me).equalTo("read", false).findAll().size());
+        // The other account's message was not shown, so it is still unread.
+        assertEquals(1, Realm.getDefaultInstance().where(PushMsg.class).equalTo("cId", other).equalTo("read", false).findAll().size());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(TopUpTest.find(row, "订单已支付") != null);
         row.performClick();
@@ -63,5 +73,8 @@
         TestUtil.waitFor("cleared", () -> a.adapter.getItemCount() == 0);
         // Clearing removes every PushMsg for this user, read or not.
         assertEquals(0, Realm.getDefaultInstance().where(PushMsg.class).equalTo("cId", me).findAll().size());
+        // Clearing this user's list leaves the other account's message in place, still unread.
+        assertEquals(1, Realm.getDefaultInstance().where(PushMsg.class).equalTo("cId", other).findAll().size());
+        assertEquals(1, Realm.getDefaultInstance().where(PushMsg.class).equalTo("cId", other).equalTo("read", false).findAll().size());
     }
 }
